The walk details loader is tied for its whole life to the walk it was constructed with. To show a different walk, a caller has to build a new loader, and the old one keeps its live query and may still deliver details for the previous walk. Callers should be able to point an existing loader at another walk. A paused loader should then load the new walk on resume.

Today the walk is fixed at construction. The constructor stores the container in mWalkContainer and starts loadWalkDetails at once. The query built there selects the geotrace row whose _id equals mWalkContainer.mGeotraceId. Because SqlBrite re-runs the query on geotrace changes, that subscription stays alive and can keep calling onWalkDetailsLoaded for the same walk. The only controls are pause, which disposes the subscription, and resume, which reloads only when no subscription is live. Nothing replaces the container. The presenter holds its loader in a final field, so switching walks means abandoning a loader that may still be subscribed.

I want a public method that takes a new WalkContainer, and I want it to respect the existing pause and resume contract. If a subscription is live, it disposes that subscription, swaps the container, and calls loadWalkDetails so the new walk loads right away. If the loader is paused, meaning the subscription is null or disposed, it only stores the container. The next resume then finds no live subscription and loads the new walk. The loader is never revived behind a paused screen. Passing the very same container instance returns early, which avoids a pointless requery. I considered making the container final and creating a new loader per walk. That pushes disposal bookkeeping onto every caller, and the field is already non-final, so replacing it in place fits better.

The map lambda reads mWalkContainer each time it runs, not once at subscribe time. So the old subscription has to be disposed before or together with the swap. Otherwise a re-emission of the old query for walk 5 could be assembled with fields from the new container and still be delivered. Disposing first means any run already in flight has its result dropped. The new subscription reads the new container from its first run. I dispose before assigning to keep that window as small as possible. The field comment currently says only that the container supplies the id, duration and distance. I extend it to say the container can be replaced.

Take a loader built for a walk with mGeotraceId 5 and a new container with id 12. Today there is no way to get details for 12 from it. It keeps running "SELECT * FROM geotrace WHERE _id = 5", and every geotrace change sends walk 5 details to the callback. With the new method on a live loader, the subscription for 5 is disposed and a new one runs the query with _id = 12. The callback then receives WalkDetails whose id is 12 and whose walkTimeS and walkDistance come from the new container. If the loader was paused first, the call triggers nothing. The later resume runs the _id = 12 query exactly once.

Tests should pin down four things. Switching while live delivers only the new walk's details afterwards. Switching while paused delivers nothing until resume, then delivers the new walk. Calling resume twice after a switch does not start a second query. Passing the current container again should leave the existing subscription untouched.

@@ -59,7 +59,7 @@
     private final WalkDetailsDataLoaderCallbacks mWalkDetailsLoaderCallbacks;
     /**
      * Supplies the geotrace id used in the query, plus the duration and distance copied into the
-     * result.
+     * result. It can be replaced through setWalkContainer, which also restarts a live query.
      */
     private WalkListView.WalkContainer mWalkContainer;
 
@@ -229,4 +229,24 @@
             loadWalkDetails();
         }
     }
+
+    /**
+     * Points the loader at another walk. While a subscription is live the old query is dropped and
+     * a new one is started for the new container, so results for the previous walk no longer reach
+     * the callbacks. While paused only the container is stored and the next resume loads it.
+     * Passing the container already in use does nothing.
+     */
+    public void setWalkContainer(WalkListView.WalkContainer container) {
+        if (container == mWalkContainer) {
+            return;
+        }
+        boolean wasLoading = mWalkDetailSubscription != null && !mWalkDetailSubscription.isDisposed();
+        if (wasLoading) {
+            mWalkDetailSubscription.dispose();
+        }
+        mWalkContainer = container;
+        if (wasLoading) {
+            loadWalkDetails();
+        }
+    }
 }
